A switch parameter whose read/write type is read-only still shows a live switch in the parameter list. The user can flip it, and the flip is reported to the listener as a switch click, although the parameter cannot be written. Text rows already respect the read-only type, because they lose their enter arrow and row click.

Read-only switch parameters should still show their on/off state, but should not react to taps or report anything. Writable switches, text rows and trigger buttons should behave as they do now, including when rows are recycled.

The row binding treats the read/write type unevenly. setEnter checks `param.readWriteType != ReadWriteType.READ` before it shows the enter arrow and attaches the row click, so a read-only text row is inert. setSwitch looks only at `param.isSwitchInteraction`. Whenever that is true, it shows the switch, sets its checked state and attaches a listener that ends in `onSwitchClick`. Nothing on that path asks whether the parameter may be written.

Take a switch parameter with type READ and value "ON". Under the present lines, showSwitch is true, the switch is checked, a listener is attached and isInited becomes true at the end of setSwitch. A tap then calls `onSwitchClick(param, false)`. The screen now shows the switch as off, while the parameter still holds "ON" and cannot be written from here. What the receiver does with that call has to be checked, but it probably tries to send the value to the device.

The cause is that each part of the row works out its own condition. The test for "neither switch nor trigger" is written separately for showValue, for showNoValue and for the enter arrow, and only the last of these adds the read-only check. I could add one more condition inside setSwitch, but that leaves the same scattered rules in place. I prefer to decide once per bind which control the row carries and let every part follow that decision. A private enum, RowControl, with SWITCH, READ_ONLY_SWITCH, TRIGGER, ENTER and NONE covers the cases, and resolveControl picks one of them.

For the read-only switch itself there are two reasonable presentations. One is to fall back to the value text, which would show the raw value "ON" or "OFF" through showValue. The other is to keep the switch and disable it. I choose the disabled switch, because the row keeps the look of its interaction type and the user still reads the state at a glance. It also avoids depending on how the layout renders the raw value of a switch. `isEnabled` is available on every Android view, and a standard compound button ignores taps while it is disabled. If onOff is a custom widget, it is worth checking that it honours the enabled state as well.

Disabling the switch is not quite enough, because rows are recycled. A view that was last bound to a writable switch still carries that row's listener, and setting `isChecked` for the new row can fire it. Today the adapter-wide isInited flag hides this: it is false during binding, so the old listener does nothing, and it turns true once setSwitch is done. With a read-only row there is no new listener to replace the old one, so a leftover listener would stay attached and become live as soon as the flag is true again.

The simplest cure is to detach the listener at the top of setSwitch, before the checked state is touched. After that, no change made by binding can reach the callback, whatever the view showed before. This makes isInited unnecessary, and I remove it together with its comments. The present else branch already passes null to `setOnCheckedChangeListener`, so the widget accepts that call. A writable row then receives its own listener after its state is set, so only later toggles are reported.

The enabled state needs the same care in the other direction. A view that was disabled for a read-only switch may be reused for a writable one, so isEnabled has to be assigned on every switch bind and not only cleared for read-only rows. Setting it to `control == RowControl.SWITCH` covers both directions. For a row that carries no switch, showSwitch is false and the enabled state is left alone, since the next switch bind assigns it again.

With the new lines, the READ parameter with value "ON" resolves to READ_ONLY_SWITCH. showSwitch is true, the switch is checked and disabled, no listener is attached, and a tap leads to no call. If the recycled view previously showed a writable switch that was on, and the new read-only value is "OFF", the old listener is already gone when `isChecked` becomes false, so nothing is reported. A writable switch with value "ON" resolves to SWITCH, and a tap still calls `onSwitchClick(param, false)`.

Text rows keep their results. A READ parameter with value "25" that is neither a switch nor a trigger resolves to NONE, so showValue is true, showNoValue is false and showEnter is false, exactly as the present conditions give. The same parameter with a writable type resolves to ENTER and gains the arrow and the row click. Trigger rows do not look at the read/write type today, and I leave that alone: a trigger has no state to display, and whether any protocol marks one as read-only is a separate question. One assumption deserves a check: resolveControl tests the switch before the trigger, so a parameter that counted as both would lose its trigger button. isSwitchInteraction is probably derived from the interaction type, which would make the two exclusive.

The public surface stays as it is. ParamListActivity passes an OnParamListAdapterListener to the constructor, and ChildGroupListAdapter builds its own ParamListAdapter from the listener it receives. Both keep compiling, and both get the new behaviour for read-only switches without any work on their side. The only difference they can notice is that onSwitchClick no longer arrives for those parameters.

A test should bind a read-only switch with "ON" and with "OFF", and check the shown state, the disabled widget and the absence of any callback. It should also reuse one holder from writable to read-only and back, asserting that binding itself never calls onSwitchClick, that the switch is enabled again at the end, and that a toggle then reports the parameter currently bound. A pair of text rows, one with an empty value and one without, would pin down showValue, showNoValue and showEnter.

@@ -2,9 +2,9 @@
  * Binds each ProtocolParam row of a parameter list and decides which parts the row shows: the
  * value text, the "no value" text, the unit, the enter arrow, the switch or the trigger button.
  * The choice comes from the row's interaction type, read/write type and value, and taps go to
- * OnParamListAdapterListener. onBindViewHolder sets the flags and then calls setEnter, setSwitch
- * and setTrigger in that order. setSwitch uses the adapter-wide isInited flag, which
- * onBindViewHolder clears first, to tell switch changes made by binding from user taps.
+ * OnParamListAdapterListener. onBindViewHolder resolves one RowControl per row and passes it to
+ * setEnter, setSwitch and setTrigger. A read-only switch shows its state but is disabled.
+ * setSwitch detaches the old listener first, so changes made by binding are never reported.
  */
 package com.draradex.lib.localmodetool.view.adapter
 
@@ -23,29 +23,27 @@
     }
 
     /**
-     * Shared by all rows. It is false while a row is being bound, so that switch changes made by
-     * binding are not reported as clicks.
+     * The control a row carries. ENTER and NONE rows show the value as text, and NONE is a
+     * read-only text row.
      */
-    private var isInited = false
+    private enum class RowControl { SWITCH, READ_ONLY_SWITCH, TRIGGER, ENTER, NONE }
+
     override fun getLayoutId(): Int = R.layout.lmt_adapter_paramlist
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        isInited = false
         val param = currentData(position)
+        val control = resolveControl(param)
+        val showsText = control == RowControl.ENTER || control == RowControl.NONE
         holder.binding.param = param
         holder.binding.rootView.visibility = if (param.show) View.VISIBLE else View.GONE
-        (param.value.isNotEmpty() && !param.isSwitchInteraction && param.interactionType != InteractionType.TRIGGER).apply {
-            holder.binding.showValue = this
-        }
-        (!param.isSwitchInteraction && param.interactionType != InteractionType.TRIGGER && param.value.isEmpty()).apply {
-            holder.binding.showNoValue = this
-        }
+        holder.binding.showValue = showsText && param.value.isNotEmpty()
+        holder.binding.showNoValue = showsText && param.value.isEmpty()
         (param.unit.isNotEmpty() && param.interactionType == InteractionType.INPUT_NUM).apply {
             holder.binding.showUnit = this
         }
-        setEnter(holder, position, param)
-        setSwitch(holder, param)
-        setTrigger(holder, param)
+        setEnter(holder, position, param, control)
+        setSwitch(holder, param, control)
+        setTrigger(holder, param, control)
         // Hidden rows and the last row get no divider. For example, with 5 items, position 4 has
         // none.
         holder.binding.dividerLine.visibility = if (!param.show || position == dataList.size - 1) View.GONE else View.VISIBLE
@@ -53,8 +51,19 @@
         super.onBindViewHolder(holder, position)
     }
 
-    private fun setEnter(holder: ViewHolder, position: Int, param: ProtocolParam) {
-        (param.readWriteType != ReadWriteType.READ && !param.isSwitchInteraction && param.interactionType != InteractionType.TRIGGER).apply {
+    private fun resolveControl(param: ProtocolParam): RowControl {
+        val readOnly = param.readWriteType == ReadWriteType.READ
+        return when {
+            param.isSwitchInteraction -> if (readOnly) RowControl.READ_ONLY_SWITCH else RowControl.SWITCH
+            // The read/write type is not considered for triggers.
+            param.interactionType == InteractionType.TRIGGER -> RowControl.TRIGGER
+            readOnly -> RowControl.NONE
+            else -> RowControl.ENTER
+        }
+    }
+
+    private fun setEnter(holder: ViewHolder, position: Int, param: ProtocolParam, control: RowControl) {
+        (control == RowControl.ENTER).apply {
             holder.binding.showEnter = this
             if (this) {
                 holder.binding.rootView.setOnClickListener {
@@ -66,29 +75,27 @@
         }
     }
 
-    private fun setSwitch(holder: ViewHolder, param: ProtocolParam) {
-        param.isSwitchInteraction.apply {
+    private fun setSwitch(holder: ViewHolder, param: ProtocolParam, control: RowControl) {
+        // A recycled row may still carry the listener of an earlier bind. Detach it before the
+        // checked state changes, so that binding is not reported as a click.
+        holder.binding.onOff.setOnCheckedChangeListener(null)
+        (control == RowControl.SWITCH || control == RowControl.READ_ONLY_SWITCH).apply {
             holder.binding.showSwitch = this
             if (this) {
-                // The switch is checked only when the value is exactly "ON". Because isInited is
-                // still false here, a listener left from an earlier bind that fires on this change
-                // does nothing.
+                // The switch is checked only when the value is exactly "ON".
                 holder.binding.onOff.isChecked = param.value.isNotEmpty() && param.value == "ON"
-                holder.binding.onOff.setOnCheckedChangeListener { _, isChecked ->
-                    if (isInited) {
+                holder.binding.onOff.isEnabled = control == RowControl.SWITCH
+                if (control == RowControl.SWITCH) {
+                    holder.binding.onOff.setOnCheckedChangeListener { _, isChecked ->
                         onParamClickListener.onSwitchClick(param, isChecked)
                     }
                 }
-            } else {
-                holder.binding.onOff.setOnCheckedChangeListener(null)
             }
         }
-        // Set after the new listener is attached, so later user toggles reach onSwitchClick.
-        isInited = true
     }
 
-    private fun setTrigger(holder: ViewHolder, param: ProtocolParam) {
-        (param.interactionType == InteractionType.TRIGGER).apply {
+    private fun setTrigger(holder: ViewHolder, param: ProtocolParam, control: RowControl) {
+        (control == RowControl.TRIGGER).apply {
             holder.binding.showTrigger = this
             if (this) {
                 holder.binding.trigger.setOnClickListener {
